On the pest and disease cards, starting one card's audio through isPlayed updates the playing flags but redraws nothing. The card that was playing before can go on showing its pause button until it happens to be bound again. Clearing all playing state has the opposite fault: it redraws every card in full, reloading images and parsing descriptions just to swap two buttons.

Cards on screen should show the right play or pause button straight after either call, and such a change should leave the rest of the card alone. Existing calls and full binds should keep working as they do.

The adapter keeps one fact about playback per item, the isAudioPlaying flag, and two functions rewrite it. They treat the screen in opposite ways. isPlayed sets the flag on every item and tells the RecyclerView nothing, while madeIsPlayingFalseToAll clears the flags and then calls notifyDataSetChanged. The first does too little and the second far too much, and I think both come from one cause: the only way to draw a row here is to draw all of it.

The isPlayed side is the one a user can see. Take three items with activity values 1, 2 and 3, where the first is playing and its row shows pause. Calling isPlayed with the second item leaves the flags at false, true, false, which is right. But row one is not bound again, so its pause button stays visible while its flag says false. The screen then offers pause on a card that is not the selected one, and it stays that way until scrolling or some other notification binds the row.

The audio listener receives the button views along with each tap, so it can fix the row that was tapped. It is not handed the views of the row that was playing before. I know that PestDiseaseActivityLogic supplies that listener and calls isPlayed with an item, so the adapter, which has the whole list and the flags, is the natural place to bring the other row up to date.

The clearing side costs work and also steadiness. After notifyDataSetChanged each visible row goes through the whole bind: the description goes through HtmlCompat.fromHtml again, ImageUtils.load is called again for rows with an image, and every label is set. None of that depends on the playing flag. Without stable ids, that call also lets RecyclerView pair rows with different holders afterwards, so a button view kept by a listener could end up on another card.

The simplest repair would be a notifyDataSetChanged in isPlayed as well. I reject it because it would carry the full redraw into every play tap, possibly with a visible flicker of images, just when the listener is probably working with the views of the tapped row. A plain notifyItemChanged is narrower but still binds the entire row, and the default animator may cross-fade between two holders for it.

A change payload fits better. RecyclerView passes it to the three-argument onBindViewHolder, and with the default animator a row changed with a payload keeps its holder, so the button views stay with their card. I use a private marker object as the payload and compare it by identity, so nothing else can be mistaken for it. If the payload list is empty, or holds anything but that marker, the call goes to the superclass, which runs the ordinary two-argument bind.

For that to work the row has to be drawable in two parts. I move the drawing into the holder as bindContent and bindPlayState, since the holder owns the views both parts touch. The full bind calls both, in the same order as today, so a fresh or recycled row ends up with the same text, image, label and visibilities. The assumption that the description is non-null stays as it is, and so does the nullable style of the view fields; neither has to do with playback.

In isPlayed I notify only the positions whose flag really changes. In the example that is position 0, going from true to false, and position 1, going from false to true. Position 2 was false and stays false, so it gets no notification. Row one then shows play and row two shows pause on the next layout pass, without touching their descriptions or images. Selecting the same item again while its flag is already true notifies nothing.

Comparing old and new flag values matters for a second reason. A listener may switch a button itself, for instance on pause, and may or may not update the flag when it does; that has to be checked in the host. If I redrew every row on every isPlayed call, I could overwrite such a visibility on a row this call has nothing to say about. Redrawing only changed rows avoids that, and for those rows the flag has just been decided.

For madeIsPlayingFalseToAll I choose differently and notify the whole range. Its promise is that each row shows its play button again, and today's full redraw keeps that promise even for a row whose flag was already false but whose buttons a listener had moved. With flags false, true, false, all three rows get the payload and all three show play. The cost is two visibility assignments per visible row, so I see no gain in being stricter.

There is one behaviour to weigh here. A full redraw also picks up unrelated changes, such as a marked value altered without a notification, or items added to the shared list. After this, clearing the playing state refreshes only the play and pause buttons. The function's name speaks only of the playing flags, and its comment gives showing the play button again as the purpose of redrawing all rows, so that is what it ought to do, but any caller that leans on the side effect probably needs its own notification, and the call sites should be checked for that.

isPlayed now sends notifications, so it has to run on the main thread and outside a layout pass. The clearing function already has that constraint, and a play action probably arrives from a tap, which satisfies it. Items sharing an activity value are still all marked as playing, as the comment on isPlayed says; I keep that rule, because deciding whether those values are unique is a separate question. Rows off screen need no special care, since a later full bind reads the flag anyway.

Several comments would become false and have to follow the code: the overview that says only one function redraws, the note that isPlayed makes no notify call, and the description of the full redraw. The audio listener's comment also deserves a sentence, because a visibility set by hand can now be replaced from the flag as soon as isPlayed changes it. Implementers should keep the two in agreement.

A test should record adapter notifications through a data observer. With flags true, false, false and the second item selected, it should see changes at positions 0 and 1 only, each carrying a payload, and a repeated call should produce none. Clearing three items should produce one range of three with a payload. On the binding side, a bind with that payload should change the two buttons and leave a deliberately altered name text alone, while an empty payload list should restore the name as well.

@@ -4,7 +4,9 @@
  * section. Taps are not handled here: the view holder sends card and mark taps to OnItemClick and
  * audio button taps to OnAudioSectionClick, passing the row's Activity and its views. Each
  * Activity's isAudioPlaying flag is the shared state that decides whether play or pause shows.
- * isPlayed and madeIsPlayingFalseToAll rewrite these flags, and only the latter redraws.
+ * isPlayed and madeIsPlayingFalseToAll rewrite these flags and redraw only the play and pause
+ * buttons of the rows concerned, so the text and image of a row are left alone when playback
+ * changes.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.pests.adapter
 
@@ -33,6 +35,14 @@
 
 ) :
     RecyclerView.Adapter<PestAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload saying that only the isAudioPlaying flag of a row is different.
+         */
+        val PAYLOAD_PLAY_STATE = Any()
+    }
+
     /**
      * attachToRoot is false because RecyclerView attaches the row itself, while passing parent
      * still applies the card layout's params.
@@ -50,83 +60,64 @@
 
 
     /**
-     * Each visibility and text is set in both branches, because recycled holders keep the state of
-     * their previous row.
+     * Draws the whole row: its content first, then its play and pause buttons.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentPost = list[position]
-        holder.tvActivityName!!.text = currentPost.name
-        holder.tvPlantationInformation!!.text = currentPost.notifyMessage
-        // The description must be non-null here; it is parsed as HTML in compact mode, so tags
-        // render as styling rather than as literal text.
-        holder.tvActivityDescription!!.text =
-            HtmlCompat.fromHtml(currentPost.description!!, HtmlCompat.FROM_HTML_MODE_COMPACT)
-
-        if (!currentPost.image.isNullOrEmpty()) {
-            holder.ivActivityImage?.visibility = View.VISIBLE
-            ImageUtils.load(context, currentPost.image, holder.ivActivityImage!!)
+        holder.bindContent(currentPost)
+        holder.bindPlayState(currentPost)
+    }
+
+    /**
+     * Redraws only the play and pause buttons when every payload says that just the playing flag
+     * changed. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAY_STATE }) {
+            holder.bindPlayState(list[position])
         } else {
-            holder.ivActivityImage?.visibility = View.GONE
-        }
-
-        // Marked rows show done; unmarked rows show read, and only unmarked rows pass card and
-        // mark taps on to the listener.
-        if (currentPost.marked) {
-            holder.tvMarkedCompleted!!.text = context.resources.getString(R.string.done)
-        } else {
-            holder.tvMarkedCompleted!!.text = context.resources.getString(R.string.read)
-        }
-
-        if (!currentPost.voice.isNullOrEmpty()) {
-            holder.llCAudioSecton?.visibility = View.VISIBLE
-        } else {
-            holder.llCAudioSecton?.visibility = View.GONE
-        }
-        // One of play and pause is visible at a time, following the item's isAudioPlaying flag.
-        if (currentPost.isAudioPlaying) {
-            holder.apivPLayButton?.visibility = View.GONE
-            holder.apivPauseButton?.visibility = View.VISIBLE
-        } else {
-            holder.apivPLayButton?.visibility = View.VISIBLE
-            holder.apivPauseButton?.visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     /**
      * Sets isAudioPlaying to true on every item whose activity value equals the selected one, and
      * to false on all others. With activity values 1, 2, 3 and a selected 2, only the second item
-     * is playing. Items that share a value are all marked as playing. No notify call is made, so
-     * rows change only when they are next bound.
+     * is playing. Items that share a value are all marked as playing. Only rows whose flag really
+     * changes are redrawn, and only their play and pause buttons.
      */
     fun isPlayed(selectedItem: Activity) {
-        list?.let {
-            for (item in list) {
-                if (selectedItem.activity == item.activity) {
-                    item.isAudioPlaying = true
-                } else {
-                    item.isAudioPlaying = false
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Clears every playing flag and redraws all rows, so each row shows its play button again.
+        list.forEachIndexed { position, item ->
+            updatePlaying(position, item, selectedItem.activity == item.activity)
+        }
+    }
+
+    /**
+     * Clears every playing flag and redraws the play and pause buttons of all rows, so each row
+     * shows its play button again. Rows whose flag was already false are included, because the
+     * audio listener may have switched their buttons directly.
      */
     fun madeIsPlayingFalseToAll() {
-        list?.let {
-            for (item in list) {
-                if (item.isAudioPlaying) {
-                    item.isAudioPlaying = false
-                }
-            }
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Looks up the row views once and wires the click handlers; each handler reads
+        for (item in list) {
+            item.isAudioPlaying = false
+        }
+        notifyItemRangeChanged(0, list.size, PAYLOAD_PLAY_STATE)
+    }
+
+    /**
+     * Stores the playing flag of one item and asks for a redraw of its buttons, but only if the
+     * flag differs from the present one.
+     */
+    private fun updatePlaying(position: Int, item: Activity, playing: Boolean) {
+        if (item.isAudioPlaying != playing) {
+            item.isAudioPlaying = playing
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE)
+        }
+    }
+
+    /**
+     * Looks up the row views once, wires the click handlers and draws the row in two parts, its
+     * content and its play state, so that the latter can be redrawn alone. Each handler reads
      * absoluteAdapterPosition at tap time to find the row's current item in list.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -206,6 +197,53 @@
 
         }
 
+        /**
+         * Draws everything except the play and pause buttons. Each visibility and text is set in
+         * both branches, because recycled holders keep the state of their previous row.
+         */
+        fun bindContent(item: Activity) {
+            tvActivityName!!.text = item.name
+            tvPlantationInformation!!.text = item.notifyMessage
+            // The description must be non-null here; it is parsed as HTML in compact mode, so tags
+            // render as styling rather than as literal text.
+            tvActivityDescription!!.text =
+                HtmlCompat.fromHtml(item.description!!, HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+            if (!item.image.isNullOrEmpty()) {
+                ivActivityImage?.visibility = View.VISIBLE
+                ImageUtils.load(context, item.image, ivActivityImage!!)
+            } else {
+                ivActivityImage?.visibility = View.GONE
+            }
+
+            // Marked rows show done; unmarked rows show read, and only unmarked rows pass card and
+            // mark taps on to the listener.
+            if (item.marked) {
+                tvMarkedCompleted!!.text = context.resources.getString(R.string.done)
+            } else {
+                tvMarkedCompleted!!.text = context.resources.getString(R.string.read)
+            }
+
+            if (!item.voice.isNullOrEmpty()) {
+                llCAudioSecton?.visibility = View.VISIBLE
+            } else {
+                llCAudioSecton?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shows one of play and pause at a time, following the item's isAudioPlaying flag.
+         */
+        fun bindPlayState(item: Activity) {
+            if (item.isAudioPlaying) {
+                apivPLayButton?.visibility = View.GONE
+                apivPauseButton?.visibility = View.VISIBLE
+            } else {
+                apivPLayButton?.visibility = View.VISIBLE
+                apivPauseButton?.visibility = View.GONE
+            }
+        }
+
     }
 
     /**
@@ -219,7 +257,8 @@
 
     /**
      * Receives audio button taps along with the button views, so the implementer sets their
-     * visibility itself.
+     * visibility itself. That visibility should agree with the item's isAudioPlaying flag, because
+     * isPlayed and madeIsPlayingFalseToAll redraw the play and pause buttons from it.
      */
     interface OnAudioSectionClick {
         fun onPlayClick(
